Every splash screen start builds a fresh splash component and injects straight away, so whatever the component does at build and inject time runs on the cold-start path. Today it does more than it needs to. The contract model and the view are each memoized on their own, even though the memoized presenter is their only consumer. On top of that, every inject makes a new members injector. The component should do only the work that changes the result. The presenter must still be built once per component, shared across injects, and built from the same model and view.

The constructor builds six lambdas over the app component, then the plain `SplashModelFactory` provider. On top of that it puts two `DoubleCheck.provider` wrappers, one around `SplashViewFactory.create(splashModule, splashModelProvider)` for the contract model and one around `SplashModule2.create(splashModule)` for the view. A third `DoubleCheck` wraps the presenter factory, which takes `modelProvider`, `viewProvider` and four app-level providers. Then `inject` calls `SplashActivityMembersInjector.create(splashPresenterProvider)` and injects through the result. It does this every time it runs.

The splash activity builds the component and injects in one chain: builder, `appComponent`, `splashModule(new SplashModule(this))`, `build()`, `inject(this)`. So each splash start pays for building the whole graph plus one inject, and that cost sits directly on app start-up.

Some of that work does nothing. The comment on `splashModelProvider` already states the rule the file uses: the model factory is not wrapped because its only consumer, `modelProvider`, is memoized. The same reasoning applies one level up. `modelProvider` and `viewProvider` are each taken by exactly one thing, the presenter factory, and that factory sits inside a `DoubleCheck`. Once the presenter exists, nothing asks for the model or view again. So the two inner wrappers only add two more allocations at build time, plus an extra synchronized check and volatile read on the one `get()` each will ever see.

The second waste is in `inject`. A fresh members injector is allocated on each call, although it depends on nothing but `splashPresenterProvider`, which is final and fixed at construction. Building it once in the constructor and holding it in a field makes `inject` a plain delegation. The field's type has to be whatever `create` hands back. I type it as `dagger.MembersInjector<SplashActivity>`, which is probably what the factory method returns. Even if it returns the concrete injector class, that class implements this interface, so the assignment compiles either way. That needs one new import, placed next to the existing `dagger.internal` imports.

I considered going further and memoizing the app-level lambdas as well. `applicationProvider` is read twice, once by the model factory and once by the presenter factory. But those reads are cheap getters on a singleton component. More importantly, the comment on `repositoryManagerProvider` promises that a wrong `IRepositoryManager` fails at the first `get()`. I would rather not change when and how often those lambdas run. Making the whole graph lazier is not worth it either, because the caller injects right after `build()`, so everything gets built anyway.

Here is one splash start as it stands: one component with three `DoubleCheck` objects, then one inject that creates one injector, builds the presenter, and through it the model and the view. After the change, the same start has one `DoubleCheck` and one injector, both made at build time. The inject builds the presenter from the same model and the same view, each obtained exactly once. Now take a component that injects two activities. Today that gives two injectors and one presenter. Afterwards it gives one injector and still one presenter. The comment in `inject` about two activities sharing a presenter stays true, and I extend it to say the injector is shared too.

There is one edge case where behaviour can differ. Suppose the presenter factory asks for the model and then fails, perhaps because `rxErrorHandler()` returns null and `Preconditions` throws. The outer `DoubleCheck` caches nothing, so a later retry runs the factory again. Before, the memoized `modelProvider` would hand back the first model. Now a second model is built. In practice an exception out of `inject` during `onCreate` ends the activity, so a retry on the same component should not happen. I note the case in the class comment anyway rather than hide it.

The class header comment needs rewording in two places. It now says the activity is injected through one members injector made with the component. It also says why the model and view are not memoized on their own, including the retry caveat. The comment on `splashModelProvider` currently calls `modelProvider` memoized, which becomes false, so it now points at the presenter provider as the memoized consumer. The comment about `SplashViewFactory` and `SplashModule2` also explains why neither is wrapped.

Nothing a caller sees changes. The builder, its null checks, and the `IllegalStateException` from `checkBuilderRequirement` are untouched. The lambdas keep their messages and laziness. The presenter is still built on the first inject, still with the same six arguments in the same order. `DoubleCheck` is still used for the presenter, so its import stays.

A test should inject two fake activities through one component and assert they hold the identical presenter. With counting module and factory doubles, it should also assert that the contract model and the view are each produced exactly once per component. A second component should get a different presenter. A last check is that `build()` followed by no inject touches none of the app-component getters. That pins down that only the injector, not the graph's contents, is now created eagerly.

@@ -1,9 +1,12 @@
 /*
- * Builds the splash screen's graph and injects its presenter into a SplashActivity via
- * SplashActivityMembersInjector. Lambdas read app-level values on demand, and three of them feed
- * the model. The module maps that model to the contract model and also supplies the view. The
- * presenter takes both, with the remaining app-level values, and is memoized, so it is built at
- * most once per component, on the first inject.
+ * Builds the splash screen's graph and injects its presenter into a SplashActivity through one
+ * SplashActivityMembersInjector made together with the component. Lambdas read app-level values
+ * on demand, and three of them feed the model. The module maps that model to the contract model
+ * and also supplies the view. The presenter takes both, with the remaining app-level values, and
+ * is memoized, so it is built at most once per component, on the first inject. The contract
+ * model and the view are not memoized on their own: the presenter is their only consumer, so its
+ * memoization already means each is asked for once. The exception is a presenter build that
+ * fails after the model was made and is then retried; that retry makes a fresh model.
  */
 package app.di;
 
@@ -25,6 +28,7 @@
 import com.renvenia.yiping.mvp.ui.activity.SplashActivity;
 
 import contract.SplashContract;
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import injection.SplashActivityMembersInjector;
@@ -34,6 +38,8 @@
 /** SplashActivityComponent as Dagger would build it: the presenter is made once per component. */
 public final class DaggerSplashComponent implements SplashActivityComponent {
     private final Provider<SplashPresenter> splashPresenterProvider;
+    // Made once in the constructor, so each inject reuses it instead of allocating a new one.
+    private final MembersInjector<SplashActivity> splashActivityMembersInjector;
 
     private DaggerSplashComponent(SplashModule splashModule, AppComponent appComponent) {
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
@@ -45,16 +51,21 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // Not wrapped in DoubleCheck. Only the memoized modelProvider on the next line takes it.
+        // Not wrapped in DoubleCheck. It reaches the presenter only through modelProvider, and the
+        // presenter provider below is memoized.
         Provider<SplashModel> splashModelProvider = SplashModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
         // SplashViewFactory produces the contract model here, as its
         // Provider<SplashContract.Model> type shows. SplashModule2 on the next line produces the
-        // view.
-        Provider<SplashContract.Model> modelProvider = DoubleCheck.provider(SplashViewFactory.create(splashModule, splashModelProvider));
-        Provider<SplashContract.View> viewProvider = DoubleCheck.provider(SplashModule2.create(splashModule));
+        // view. Neither is wrapped in DoubleCheck: the memoized presenter provider is the only
+        // consumer of each, so a second lock and volatile read per provider would buy nothing on
+        // the splash start-up path.
+        Provider<SplashContract.Model> modelProvider = SplashViewFactory.create(splashModule, splashModelProvider);
+        Provider<SplashContract.View> viewProvider = SplashModule2.create(splashModule);
         // Comes last because it consumes the model and view providers plus four app-level ones.
         this.splashPresenterProvider = DoubleCheck.provider(SplashPresenterFactory.create(modelProvider, viewProvider,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        // Only wraps the provider; nothing is built until the first inject.
+        this.splashActivityMembersInjector = SplashActivityMembersInjector.create(splashPresenterProvider);
     }
 
     public static Builder builder() {
@@ -64,7 +75,8 @@
     @Override
     public void inject(SplashActivity activity) {
         // Injecting two activities through this one component gives both the same presenter.
-        SplashActivityMembersInjector.create(splashPresenterProvider).injectMembers(activity);
+        // The injector is shared too, so a repeated inject allocates nothing new here.
+        splashActivityMembersInjector.injectMembers(activity);
     }
 
     public static final class Builder {
